Let callers stop a reply while it is streaming and keep what has arrived. Today the only way to end a running reply early is to cancel the collecting coroutine. The flow then finishes with a cancellation and never delivers a completion event, so every screen has to gather the partial text and handle the missing ending itself. We want a stop action on the instance that ends whatever is streaming at the next piece of text from the model and finishes normally, with the text received so far as the full response. Replies nobody stops must behave as before.

The flow built by sendRequest has two ways to end at present. Either the engine flow runs out by itself, or an exception reaches the catch block. A caller who has read enough can only use the second way, by cancelling the coroutine that collects. The catch block then stops both trackers and rethrows the CancellationException. That is right for cancellation, but the collector gets no final event.

A short example shows the gap. Suppose the engine sends the tokens "The", " cat" and " sat", followed by a completion event with "The cat sat", and the user wants to stop after " cat". Under the present lines the caller cancels, the CancellationException is rethrown, and the last thing delivered is the token " cat". Nothing carries "The cat" as a finished reply, so the caller must have been joining the tokens itself.

I want stopping to be an operation of the instance, separate from cancellation. The new public method is stopGeneration, and it only raises a flag on each reply that is currently streaming. In the example, the flag is set after " cat" is delivered. When " sat" arrives it is refused, collection from the engine ends, and the flow emits a Complete event whose fullResponse is "The cat". The collector then sees its flow finish normally.

One tempting alternative is to emit the completion event from the catch block when the exception is a CancellationException. That does not work well, because by then the collecting coroutine is already cancelled and its collector should not receive anything more. It would also blur the rule stated in the comment there, that cancellation propagates instead of becoming an event. I leave that rule alone, so a caller who cancels still gets cancellation.

Another alternative is a single boolean on the instance. It would have to be reset at the start of each request, and with two requests in flight the second start could erase a stop meant for the first. If nobody reset it, a stop pressed while nothing is running would kill the next reply. So the flag lives in a small private class, ActiveReply, with one object per collected flow, and the instance keeps the running ones in activeReplies.

The reply object is created inside the flow builder, next to the per-request tracker, so registration happens when collection starts and not when sendRequest returns. A stop issued before anyone collects therefore affects nothing, which matches the meaning of ending what is streaming. Removal happens in a finally block, so a normal end, an engine failure and a cancellation all take the reply out of the set.

The stop may come from a UI thread while tokens are read on another, so two things need care. The stopRequested flag is marked @Volatile so that the collecting side sees the write. The set is a CopyOnWriteArraySet, because stopGeneration iterates over it while other requests may start or finish. Few replies run at once, so copying the set on each change costs little. The text buffer and endedEarly are touched only by the collecting side.

For ending the collection I use takeWhile on the engine flow, with the decision in accept. A token that arrives before the stop is recorded and passed on, while the first one after it is refused and sets endedEarly. takeWhile then cancels the engine flow, which probably lets the engine release its work, although how promptly it does so depends on the engine and still has to be checked. Because recording happens in the same step as acceptance, the partial text is exactly the text of the tokens handed on.

Only tokens are refused. If the stop arrives just as the engine sends its own completion event, that event passes through with the engine's full response, and endedEarly stays false. The same holds for an error event, which must not be hidden behind a cheerful completion. Since the extra Complete event is emitted only when endedEarly is true, a collector never gets two completions caused by a late stop.

The price of this design is that a stop takes effect at the next token, not instantly. While the engine is still working through a long prompt and has sent nothing, the flow keeps waiting. Interrupting that silence would mean collecting the engine in a separate coroutine and passing events through a channel, which alters backpressure and the way exceptions travel for every request. I do not want to change ordinary replies for that, and cancelling the collector remains available for an immediate end.

A stop can also come very early, for instance while the collector handles the UserMessage event. The engine is still asked, its first token is refused, and the flow emits Complete with an empty fullResponse. I think that is the honest result, because no text was received, and the caller can decide whether to show it. The KDoc on stopGeneration mentions this so that it does not surprise anyone.

Metrics need the same treatment as at the other endings. Before the early Complete event is built, both tracker and tokenTracker are stopped, and the event takes its rate from the per-request tracker. The refused token is never counted, because the counting happens in the collect body that it does not reach. The instance-wide figure behind tokenMetrics is therefore not left running after a stop. I assume that each token event carries only its new piece of text; this is probably so, but it should be confirmed against the engines in use.

Existing callers should notice nothing. PromptRewriteOrchestrator calls instance.sendMessage, and a test takes the last element of the collected reply; neither has to change, since stopping is a separate method. With no stop requested, accept returns true for every event, so the same events flow on in the same order. A caller who collects into a list and takes the last element also gets a Complete event after a stop.

Tests should use a fake engine that emits a fixed list. With the three tokens above and a stop issued from the collector on " cat", the events should end with Complete holding "The cat", and " sat" must not appear. Further cases should cover a stop during UserMessage giving an empty response, a stop on the last token leaving the engine's own completion as the only one, and a stop with nothing running having no effect on the next request. A cancelled collector should still end with cancellation and no completion event.

@@ -5,7 +5,8 @@
  * from NotLoaded to Loading and then to Ready or Error. sendRequest applies each message's prefix
  * or suffix instruction, forwards the request to the engine and re-emits token and completion
  * events with tokens-per-second figures. It also feeds an instance-wide tracker that tokenMetrics
- * exposes.
+ * exposes. stopGeneration ends the replies that are streaming at that moment and completes each of
+ * them with the text received so far.
  */
 package com.salesforce.local.llm.app
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * High level wrapper around [LLMEngine] that emits
@@ -60,6 +63,57 @@
      * each call; tokenMetrics reads from this one.
      */
     private val tokenTracker = TokenRateTracker()
+
+    /**
+     * Replies that are streaming right now. stopGeneration can run on any thread while requests
+     * start and finish, so the set has to tolerate concurrent changes.
+     */
+    private val activeReplies = CopyOnWriteArraySet<ActiveReply>()
+
+    /**
+     * Stop flag and received text of one streaming reply. Only the coroutine that collects the
+     * engine flow calls accept, while requestStop can come from any thread.
+     */
+    private class ActiveReply {
+        /**
+         * Volatile because the thread that asks for the stop is usually not the one that reads
+         * tokens from the engine.
+         */
+        @Volatile
+        private var stopRequested = false
+
+        private val receivedText = StringBuilder()
+
+        /**
+         * True once a token was refused, which means that the engine did not finish by itself.
+         */
+        var endedEarly = false
+            private set
+
+        /**
+         * Text of all accepted tokens, in the order in which the engine sent them.
+         */
+        val partialResponse: String get() = receivedText.toString()
+
+        fun requestStop() {
+            stopRequested = true
+        }
+
+        /**
+         * Tells whether [event] still belongs to the reply, and records the text of each token
+         * that does. Only tokens are refused, so a completion or an error that the engine sends
+         * after the stop still reaches the caller.
+         */
+        fun accept(event: ConversationEvent): Boolean {
+            if (event !is ConversationEvent.AssistantMessage.Token) return true
+            if (stopRequested) {
+                endedEarly = true
+                return false
+            }
+            receivedText.append(event.text)
+            return true
+        }
+    }
 
     /**
      * Get current token generation metrics
@@ -155,7 +209,8 @@
         sendRequest(GenerationRequest(history, message))
 
     /**
-     * Send a [GenerationRequest] to the underlying engine.
+     * Send a [GenerationRequest] to the underlying engine. A reply that is ended through
+     * [stopGeneration] finishes with a completion event that holds the text received so far.
      */
     suspend fun sendRequest(request: GenerationRequest): Flow<ConversationEvent> = kotlinx.coroutines.flow.flow {
         // This tracker lives only for this flow, so the rates it reports describe this reply
@@ -163,6 +218,9 @@
         val tracker = TokenRateTracker()
         tracker.start()
         tokenTracker.start()
+        // Registered on collection, so stopGeneration reaches only replies that have started.
+        val reply = ActiveReply()
+        activeReplies.add(reply)
         try {
             // The user event carries the original text, before any instruction is added.
             emit(ConversationEvent.UserMessage(request.message.text))
@@ -185,7 +243,8 @@
             val modifiedMessage = request.message.withText(expandedText)
             val modifiedRequest = request.copy(history = modifiedHistory, message = modifiedMessage)
 
-            llmEngine.sendRequest(modifiedRequest).collect { event ->
+            // takeWhile ends the collection from the engine as soon as a token is refused.
+            llmEngine.sendRequest(modifiedRequest).takeWhile { reply.accept(it) }.collect { event ->
                 when (event) {
                     is ConversationEvent.AssistantMessage.Token -> {
                         // Track token and emit with updated metrics
@@ -214,6 +273,17 @@
                     }
                 }
             }
+
+            // The engine sends no completion for a reply that was cut short, so it is built here
+            // from the tokens that were passed on.
+            if (reply.endedEarly) {
+                tracker.stop()
+                tokenTracker.stop()
+                emit(ConversationEvent.AssistantMessage.Complete(
+                    fullResponse = reply.partialResponse,
+                    tokensPerSecond = tracker.metrics.tokensPerSecond
+                ))
+            }
         } catch (e: Exception) {
             // CancellationException is an Exception, so the trackers are stopped first. It is then
             // rethrown so that cancellation propagates instead of becoming an Error event.
@@ -221,6 +291,21 @@
             tokenTracker.stop()
             if (e is CancellationException) throw e
             emit(ConversationEvent.Error(e))
+        } finally {
+            activeReplies.remove(reply)
+        }
+    }
+
+    /**
+     * Ends every reply that is streaming on this instance, without cancelling its collector.
+     * Each reply stops at the next token from the engine and then emits a completion event with
+     * the text received so far, which is empty if no token had arrived. Does nothing when no
+     * reply is streaming, and later requests are not affected.
+     */
+    fun stopGeneration() {
+        info("stopGeneration() called")
+        for (reply in activeReplies) {
+            reply.requestStop()
         }
     }
 
